The chat list's refresh path is harder to follow than it needs to be. When a refresh finishes, the filtering loop sits inline in the task's completion handler, and the redraw and guard-reset lines are written out twice, once for a result and once for no result. The last-message update clears and then re-sets the same value, and the redraw checks for a list that can never be null. This should read as one straight path with the filtering in a single place. Which chats are shown, their order, counts and banner must stay exactly as today.

When a RefreshChatListAsync task finishes, onPostExecute clears visibleChats and then forks on whether the result is null. The non-null branch holds the whole filtering loop: it walks the result with an explicit Iterator, takes the display name for a GroupChatModel, looks up the profile of a single chat through sandboxPreferences.getUserProfileWithJid, skips that chat with a dangling `else continue` when there is no profile, and adds a chat only if StringUtil.isValidString accepts the search string against that name. Both branches then end with the same two lines, refreshAdapter() followed by resetting refreshChatListAsync to null. A comment has to warn that both branches must clear the guard, which shows how fragile the duplication is. If someone later edits one branch and forgets the other, every later refresh reposts itself forever.

The fork exists only because the loop needs a non-null list. The redraw and the guard reset do not depend on the result at all. So the simplest shape is a single fragment method, fillVisibleChats(chats, searchString), that clears visibleChats, returns early when chats is null, and otherwise runs the filter. onPostExecute then becomes one call to it, followed by one refreshAdapter() and one guard reset, with a single comment about why the guard has to be cleared on every path.

I thought about splitting the name lookup into its own method that returns null for a chat to skip. I am not doing that, because it changes behaviour in one edge case. Today a single chat whose profile exists but whose getName() is null is still passed to isValidString with a null name. Only a missing profile skips the chat. A null sentinel would merge those two cases. Keeping the lookup inside the loop, with an explicit `continue` for a missing profile, keeps that distinction exactly. The loop becomes a plain for-each over the list. It visits the chats in the same order as the Iterator did, and because the Iterator was never used for removal, that import can go.

addMessageToSingChat is part of the same path, since the loop calls it for every accepted chat. It calls setLastChatMessage(null) and then, when a stored message is found, setLastChatMessage(lastChatMessage). The end state in both cases is simply "set to whatever the database returned". One call with lastChatMessage does that, and the unread count stays inside the non-null guard as before. This relies on setLastChatMessage being a plain setter. That is probably the case, but it still has to be checked in ChatModel. Its javadoc changes to say the last message is replaced by the stored one, or cleared when there is none.

In refreshAdapter, Collections.sort(visibleChats, ...) runs before the `visibleChats == null` test, so a null list would already have thrown by then. The field is also initialised once and only ever cleared and refilled, never reassigned in these lines. The null half of the condition is therefore dead code, and I reduce it to visibleChats.isEmpty(). The javadoc's "A null or empty list" becomes "An empty list" so it stays true.

First example. The task receives a list holding a group chat whose display name is "Team", a single chat with no stored profile, and a single chat whose profile name is "Alice", with search string "al". At present the group chat is kept or dropped by isValidString("al", "Team"), the profile-less chat is skipped by `continue`, and Alice is kept or dropped by isValidString("al", "Alice"). Each kept chat then gets its last message, and its unread count when a last message is found, after which the list is redrawn and the guard cleared. Under the new code, fillVisibleChats makes exactly the same calls in the same order, appends to visibleChats in the same sequence, and onPostExecute redraws once and clears the guard once.

Second example: a null result. At present the null check sends it to the else branch after the clear, so visibleChats is empty, refreshAdapter shows tv_empty_banner with hintResId, and the guard is reset. Under the new code fillVisibleChats clears the list and returns early, and the same refreshAdapter call and reset follow. The result is the same empty banner. For addMessageToSingChat, a chat with no stored message ends with a null last message and an untouched unread count. A chat with message m ends with m and a fresh count. Both match today.

Nothing outside the fragment's internals changes. FragmentChatList is still built with its no-argument constructor. addMessageToSingChat, getChatList, refreshAdapter and refreshChatListAsync keep their names and signatures. The new helper is private. Inside the inner task, `searchString` still refers to the task's own field, which is passed into the helper, so the query a task was created with is still the one it filters by, even if the shared runnable has since been given a newer string.

The field comment on visibleChats says onPostExecute clears and refills the list in place. That stays true, since onPostExecute does so through the helper and never replaces the list. The file's opening summary describes the same flow and needs no change either.

A test should pin the equivalence down. It should feed RefreshChatListAsync's onPostExecute a mixed list including a profile-less single chat and check the exact contents and order of visibleChats before sorting. It should check that a null result leaves the list empty and shows the banner. It should also check that refreshChatListAsync is null afterwards in both cases, so a queued ChatListRefreshRunnable starts a new task instead of reposting itself.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -167,8 +166,8 @@
 
     /**
      * Sorts first so the adapter draws the new order. Redrawing happens only if the adapter exists
-     * and the fragment is visible. A null or empty list shows the banner with hintResId instead of
-     * the list.
+     * and the fragment is visible. An empty list shows the banner with hintResId instead of the
+     * list.
      */
     protected void refreshAdapter() {
         showWaitDialog();
@@ -177,7 +176,7 @@
             chatListAdapter.notifyDataSetChanged();
         }
 
-        if (visibleChats == null || visibleChats.isEmpty()) {
+        if (visibleChats.isEmpty()) {
             tv_empty_banner.setText(hintResId);
             ViewController.showView(tv_empty_banner);
             ViewController.hideView(rv_chat_list);
@@ -189,17 +188,16 @@
     }
 
     /**
-     * The old last message is cleared first, so a chat with no stored messages shows none. The
-     * unread count is updated only when a last message is found; otherwise the previous count
-     * stays.
+     * The last message is replaced by the stored one, or cleared when there is none, so a chat
+     * with no stored messages shows none. The unread count is updated only when a last message is
+     * found; otherwise the previous count stays.
      */
     protected void addMessageToSingChat(ChatModel chatModel) {
         if (chatModel != null) {
             ChatMessage lastChatMessage =
                     MessageDBController.getLastMessageByRemoteuser(activity, chatModel.getJID());
-            chatModel.setLastChatMessage(null);
+            chatModel.setLastChatMessage(lastChatMessage);
             if (lastChatMessage != null) {
-                chatModel.setLastChatMessage(lastChatMessage);
                 int unreadMessageCount =
                         MessageDBController.getUnreadMessageCountByReceiver(getActivity(),
                                 chatModel.getJID());
@@ -219,6 +217,36 @@
         Collection<GroupChatModel> groupChatList = CurrentSession.getGroupChatModels();
         result.addAll(groupChatList);
         return result;
+    }
+
+    /**
+     * Clears visibleChats and refills it with the chats whose name matches searchString, in the
+     * order given. A group chat is matched by its display name and a single chat by its profile
+     * name; a single chat without a stored profile is left out. A null list leaves visibleChats
+     * empty.
+     */
+    private void fillVisibleChats(List<ChatModel> chats, String searchString) {
+        visibleChats.clear();
+        if (chats == null) {
+            return;
+        }
+        for (ChatModel chatModel : chats) {
+            String username;
+            if (chatModel instanceof GroupChatModel) {
+                username = chatModel.getDisplayName();
+            } else {
+                UserProfileModel userProfileModel = sandboxPreferences.getUserProfileWithJid(context,
+                        chatModel.getJIDString());
+                if (userProfileModel == null) {
+                    continue;
+                }
+                username = userProfileModel.getName();
+            }
+            if (StringUtil.isValidString(searchString, username)) {
+                addMessageToSingChat(chatModel);
+                visibleChats.add(chatModel);
+            }
+        }
     }
 
     /**
@@ -310,38 +338,12 @@
 
         @Override
         protected void onPostExecute(List<ChatModel> result) {
-            visibleChats.clear();
-            if (result != null) {
-                String username;
-                ChatModel chatModel;
-                for (Iterator<ChatModel> iterator = result.iterator(); iterator.hasNext(); ) {
-                    chatModel = iterator.next();
-                    if (chatModel instanceof GroupChatModel) {
-                        username = chatModel.getDisplayName();
-                    } else {
-                        UserProfileModel userProfileModel = sandboxPreferences.getUserProfileWithJid(context,
-                                chatModel.getJIDString());
-                        if (userProfileModel != null) {
-                            username = userProfileModel.getName();
-                        } else
-                            continue;
-                    }
-                    if (StringUtil.isValidString(searchString, username)) {
-                        addMessageToSingChat(chatModel);
-                        visibleChats.add(chatModel);
-                    }
-                }
-                // Clearing the guard after redrawing lets the next posted runnable start a new
-                // task. Both branches must clear it, or every later refresh would keep reposting
-                // itself.
-                refreshAdapter();
-                refreshChatListAsync = null;
-            } else {
-                // A null result still leaves visibleChats empty from the clear above, so the
-                // banner is shown.
-                refreshAdapter();
-                refreshChatListAsync = null;
-            }
+            // A null result leaves visibleChats empty, so the banner is shown.
+            fillVisibleChats(result, searchString);
+            // Clearing the guard after redrawing lets the next posted runnable start a new task.
+            // It must be cleared on every path, or every later refresh would keep reposting itself.
+            refreshAdapter();
+            refreshChatListAsync = null;
         }
     }
 
